Origin files that give a fractional or oversized number for "tier" or "min_reincarnation" load without any complaint today. A value of 2.5 quietly becomes 2, and a huge value wraps around to an unrelated small number. The origin then lands in a different tier, or gets a different reincarnation gate, than its author wrote, and nothing tells them so. Such values should be rejected: the origin is skipped and the message names the key and the bad value. A missing "tier" should also produce a clear message. Whole numbers, including numeric strings accepted today, must keep loading unchanged.

Two integer keys are read when an origin is loaded. The required "tier" is read with json.get("tier").getAsInt() directly in apply. The optional "min_reincarnation" goes through getInt, which calls getAsInt when the key is present. Everything hinges on what Gson's getAsInt does with a value that is not a clean int, and for a JSON number the answer is that it converts rather than checks.

When Gson parses a document, numbers become lazily parsed numbers. getAsInt on such a primitive calls intValue, which tries Integer.parseInt, then Long.parseLong with a narrowing cast, and finally BigDecimal.intValue. None of these reject anything. A file with "tier": 2.5 fails the first two attempts and falls through to the BigDecimal step, which truncates to 2. A file with "tier": 4294967298 fails parseInt, succeeds as a long, and is cast down to 2. Both origins load as tier 2, and the loaded count printed at the end includes them. The only hint that something went wrong is that the origin behaves unlike what the file says.

Tier matters more than most values here. It is passed to OriginDefinition, and it also feeds BamsTierUnlocks.minimumReincarnation(tier) as the default for min_reincarnation. So a truncated tier quietly shifts two fields at once. A truncated min_reincarnation, such as 1.9 becoming 1, lowers the gate the author meant to set. These are data-authoring mistakes, and the loader already treats bad data by skipping the origin and printing the exception message. The right behaviour is to route these mistakes through the same path instead of letting them slip through.

I want one conversion that both keys share. It reads the element as a BigDecimal and asks for intValueExact. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value is outside int range. That covers both the truncation case and the wrap-around case. Values like 3.0 or 1e2 still give 3 and 100, which matches what getAsInt returns for them today. I thought about checking isNumber on the primitive and comparing doubles, but a double comparison loses precision for large values. It would also turn down numeric strings such as "3", which getAsInt accepts today through Integer.parseInt. getAsBigDecimal parses the string form too, so "3" keeps working. Anything that cannot be read as a number at all is caught and reported with the same kind of message: a boolean, an object, a JSON null, or an array of the wrong size. All of these already failed before, but now the message says which key is at fault.

The messages matter because the catch block in apply prints exception.getMessage() after the origin id. A raw ArithmeticException would print "Rounding necessary" or "Overflow", which says nothing about the file. I rethrow as IllegalArgumentException with the key name and the element's JSON text. "tier": 2.5 then logs as the origin id followed by "tier" must be a whole number in int range, got 2.5. A string value shows with its quotes, which makes clear what the author typed.

The missing-tier case gets a matching treatment. Today json.get returns null and the NullPointerException that follows drops the origin, which is correct, but the printed message depends on the runtime's NPE text. A small required-key reader that throws "missing required key "tier"" keeps the skip behaviour and gives a readable line. The comment above the tier read describes json.get returning null, so it has to be rewritten to say that a missing or non-whole tier throws and drops the origin. The class header says the static helpers supply defaults for optional keys. I extend that sentence so it also mentions that integer keys must hold whole numbers, so it stays accurate.

getInt keeps its signature and its fallback rule. An absent key still yields the fallback, and a present key is always read. For the example "min_reincarnation": 4 on a tier 2 origin, the old code gives 4 and the new code gives 4. For "min_reincarnation": 4.5, the old code gives 4 and the new code skips the origin with a message naming min_reincarnation. Files without the key are unaffected, because has(key) is false and the default from minimumReincarnation is used exactly as before.

One edge case is a single-element array such as "tier": [3]. Gson's JsonArray delegates both getAsInt and getAsBigDecimal to its only element, so this loads as 3 both before and after. I am not changing that. Another edge case is a numeric string with a fraction, "3.0", which parseInt rejected before and which now loads as 3. That only accepts more, and it is consistent with how the number 3.0 was already treated. Negative whole numbers pass as they did. Whether a negative tier makes sense is a separate rule that this loader does not enforce today.

A test should pin down several cases. Tier 2.5 and tier 4294967298 both end up excluded from the list handed to BamsOriginRegistry.replace, and the tier error message mentions the key. Tier 3 and tier "3" still load as 3. A missing tier is skipped with the required-key message. An absent min_reincarnation still takes the minimumReincarnation default, while 1.5 is rejected. It is also worth asserting that one bad origin leaves its neighbours loaded, since each file is still parsed in its own try block and the new exceptions are ordinary runtime exceptions that the existing catch handles.

The only new import is java.math.BigDecimal, and the callers only construct the listener, so nothing outside this class needs to change. The registry contents differ only in that origins with non-whole or out-of-range integer values are now absent instead of silently altered, and origins with whole-valued numeric strings such as "3.0" now load.

@@ -2,7 +2,8 @@
  * Reload listener that reads the JSON files under the "origins" resource folder, turns each into
  * an OriginDefinition, and swaps the whole set into BamsOriginRegistry with one replace call. Each
  * file is parsed inside its own try block, so a malformed origin is logged to stderr and skipped
- * while the rest still load. The static helpers supply a default for each optional key.
+ * while the rest still load. The static helpers supply a default for each optional key and make
+ * integer keys hold whole numbers in int range instead of truncating them.
  */
 package com.renbemex.core.origin;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,10 +46,10 @@
             try
             {
                 JsonObject json = element.getAsJsonObject();
-                // tier is the only required key: a missing "tier" makes json.get return null, and
-                // the resulting exception drops this origin. Its value also sets the default for
-                // min_reincarnation.
-                int tier = json.get("tier").getAsInt();
+                // tier is the only required key: a missing "tier", or one that is not a whole
+                // number in int range, throws and drops this origin. Its value also sets the
+                // default for min_reincarnation.
+                int tier = getRequiredInt(json, "tier");
                 loaded.add(new OriginDefinition(
                     id,
                     getString(json, "display_name", id.m_135815_()),
@@ -81,7 +83,44 @@
 
     static int getInt(JsonObject json, String key, int fallback)
     {
-        return json.has(key) ? json.get(key).getAsInt() : fallback;
+        // A present key is always read, so a bad value drops the origin instead of quietly
+        // falling back.
+        return json.has(key) ? toWholeNumber(json.get(key), key) : fallback;
+    }
+
+    static int getRequiredInt(JsonObject json, String key)
+    {
+        if (!json.has(key))
+        {
+            throw new IllegalArgumentException("missing required key \"" + key + "\"");
+        }
+
+        return toWholeNumber(json.get(key), key);
+    }
+
+    static int toWholeNumber(JsonElement element, String key)
+    {
+        // getAsInt truncates, so 2.5 would read as 2 and 4294967298 would wrap around to 2.
+        // Going through BigDecimal rejects both. Numeric strings such as "3" are still accepted.
+        BigDecimal value;
+
+        try
+        {
+            value = element.getAsBigDecimal();
+        }
+        catch (RuntimeException exception)
+        {
+            throw new IllegalArgumentException("\"" + key + "\" must be a whole number, got " + element);
+        }
+
+        try
+        {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException exception)
+        {
+            throw new IllegalArgumentException("\"" + key + "\" must be a whole number in int range, got " + element);
+        }
     }
 
     static Set<ResourceLocation> getResourceLocationSet(JsonObject json, String key)
